The signing page prefills the name and ID inputs with two copies of the same steps, and the text and cursor handling for each input sit apart, so a fix to one is easily missed on the other. Make the prefill rule exist once, with unchanged on-screen behaviour.

At the end of initData, the stored RealName goes into nameInput and UserSign into idInput. Each value is tested for emptiness and written if there is something to write. Further down, each is tested again, this time against null only, to decide where the cursor goes. So one rule is spelled out four times with two different tests, and the second if does not even indent its body. To see that the two inputs are treated alike, I have to compare the statements pairwise.

The rule depends on just two things, an input and its stored value, so I want a small private method that takes both and handles text and cursor together. Merging only the two conditions inside initData would tidy each field but still leave two copies. I also considered taking the cursor position from the input's own text, but that gives a different result when an input already holds text and there is no stored value, so I keep the position based on the stored value.

The two tests differ only for an empty string, and there they agree in effect: the text is not written, and the length is 0, so the cursor goes to 0. One emptiness check therefore covers null and empty alike. With RealName "abc" and UserSign null, the present lines write "abc", leave idInput's text alone, and set the cursors to 3 and 0. The new method gives the same: the first call writes "abc" and selects 3, the second only selects 0. With UserSign "", both versions select 0 and write nothing.

The one shift is in sequence: the name input is now finished, cursor included, before the ID input is touched. Neither input's steps read the other, so the final state is the same. A test should pin down the text and cursor of both inputs for a null, an empty and a non-empty value.

@@ -133,6 +133,17 @@
         });
     }
 
+    /**填充已保存的内容,并将光标移到末尾*/
+    private void prefillInput(EditText input, String value) {
+        // Without a stored value the input's text is left alone and the cursor goes to 0.
+        if(TextUtils.isEmpty(value)){
+            input.setSelection(0);
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
     /**初始化数据*/
     private void initData() {
         // signResult is dereferenced below without a null check, so callers must always pass it.
@@ -165,13 +176,8 @@
         }
 
         // Prefills the stored name and ID when they are non-empty.
-        if(!TextUtils.isEmpty(signResult.Data.RealName))
-            nameInput.setText(signResult.Data.RealName);
-        if(!TextUtils.isEmpty(signResult.Data.UserSign))
-        idInput.setText(signResult.Data.UserSign);
-        // Puts the cursor at the end of the text, or at 0 when the value is null.
-        nameInput.setSelection(signResult.Data.RealName==null?0:signResult.Data.RealName.length());
-        idInput.setSelection(signResult.Data.UserSign==null?0:signResult.Data.UserSign.length());
+        prefillInput(nameInput, signResult.Data.RealName);
+        prefillInput(idInput, signResult.Data.UserSign);
     }
 
     @Override
